The language setting only works with bare language codes such as "pt" or "zh". If changeLanguage is given a code with a region or script, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as the name of a language that does not exist, so regional translations and formats cannot be chosen.

Codes with a script, a region or both should select the matching locale, whether the parts are joined by "-" or "_", and also when the region is written as in a resource folder name ("pt-rBR"). Bare codes, unrecognised codes and the saved value should stay as they are.

applyLanguage builds its locale with Locale(code), and that one-argument constructor takes its whole argument as the language. It lowercases the text but does not split it and does not reject it. The resulting locale goes to Locale.setDefault and to setLocale on each resource configuration, so a wrong locale affects both formatting and the choice of string resources. Nothing fails visibly: the app probably just shows its default strings.

For "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so not even the plain Portuguese strings are found. With the new parsing, the language is "pt" and the country is "BR", which lets Android pick Brazilian strings and fall back to Portuguese ones. For "zh_Hant_TW", the language today is "zh_hant_tw"; afterwards the language is "zh", the script is "Hant" and the country is "TW".

The simplest candidate is Locale.forLanguageTag, but it only understands hyphens, and it silently drops whatever it finds malformed. With "pt_BR" it would return a locale without any language, which is worse than what happens now. It would also not read "pt-rBR", a spelling that comes naturally to someone copying the name of a values folder. I therefore describe the accepted form with one regular expression and pass the captured parts to Locale.Builder. The two-argument Locale constructor would be enough for a region, but it has no place for a script, and Chinese needs one to tell Hans from Hant when no region is given.

The pattern accepts two or three letters for the language, then an optional four-letter script, then an optional region of two letters or three digits. The optional lowercase "r" before the region needs a check, because some region codes begin with that letter. In "pt-ro" the pattern first tries "r" as the prefix, finds only one letter left, and backtracks to read "ro" as the region, so the prefix never eats part of a real region. In "ro-rRO" the prefix is skipped and the region is "RO". A script or region that is absent comes out of the destructured match as an empty string, and Locale.Builder treats that as unset, so "zh-Hant" and "pt-BR" need no branches of their own.

Existing codes must not behave differently. A bare code such as "pt" matches with an empty script and an empty region, and I send it through Locale(code) exactly as before instead of relying on the builder to give an equal locale for every old language code. Text that does not fit the pattern, such as "pt-" or "en-US-x", also goes to Locale(code), so it gives the same result as today. The builder only receives parts that the pattern has already checked for length and character class, so it has no reason to throw IllformedLocaleException, and I add no catch for it.

changeLanguage keeps writing the code to baseConfig.selectedLanguage exactly as it was passed. I do not normalise "pt_BR" to "pt-BR" there, because other code may compare the saved value with the entries of a language list. Parsing belongs where the locale is built, so a saved code is read the same way each time applyLanguage receives it. The comment on changeLanguage should state the accepted forms, since its callers choose the code. Whether the app ships regional string folders still has to be checked, but the default locale benefits in any case.

A test should check Locale.getDefault() after changeLanguage for "pt-BR", "pt_BR" and "pt-rBR", expecting language "pt" and country "BR" each time. It should also cover "zh-Hant" for a script alone, "zh-Hant-TW" for both parts, and "es-419" for a numeric region. For compatibility, "pt" should still equal Locale("pt") and "pt-" should still equal Locale("pt-"). One more check should confirm that selectedLanguage holds "pt_BR" unchanged after that code is passed.

@@ -7,9 +7,19 @@
 import my.vpn.ip.helper.*
 import java.util.Locale
 
+/** A language, then an optional script, then an optional region, joined by "-" or "_". */
+private val languageCodeFormat = Regex(
+    "([a-zA-Z]{2,3})" + // language
+        "(?:[-_]([a-zA-Z]{4}))?" + // script
+        "(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?" // region, with or without the "r" of a resource folder name
+)
+
 /**
  * Keeps the language code in BaseConfig.selectedLanguage and applies its locale to this context and to the app, so
  * screens created from now on use it.
+ *
+ * The code is a language ("pt"), which may be followed by a script, a region or both ("pt-BR", "zh-Hant-TW"). "_" is
+ * accepted in place of "-", and so is the region of a resource folder name ("pt-rBR"). The code is kept as passed.
  */
 fun Context.changeLanguage(code: String) {
     baseConfig.selectedLanguage = code
@@ -25,12 +35,32 @@
 
 @Suppress("DEPRECATION")
 private fun Context.applyLanguage(code: String) {
-    val locale = Locale(code)
+    val locale = parseLocale(code)
     Locale.setDefault(locale)
     for (res in setOf(resources, applicationContext.resources)) {
         res.configuration.setLocale(locale)
         res.updateConfiguration(res.configuration, res.displayMetrics)
     }
+}
+
+/**
+ * The locale for a language code, with the script and the region if the code has them. A code that does not fit
+ * languageCodeFormat is taken whole as the language.
+ */
+@Suppress("DEPRECATION")
+private fun parseLocale(code: String): Locale {
+    val match = languageCodeFormat.matchEntire(code) ?: return Locale(code)
+    // a part that the code does not have is ""
+    val (language, script, region) = match.destructured
+    if (script.isEmpty() && region.isEmpty()) {
+        return Locale(code)
+    }
+
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script)
+        .setRegion(region)
+        .build()
 }
 
 /** The Android permission for one of the PERMISSION_* ids of helper/Constants.kt; "" for an unknown id. */
